Replace and remove broadcasts are meant to be handled once per package within a second, but only the most recent package name is remembered. When several apps update together, a repeat for one app that arrives after another app's broadcast is handled again, so its install events go out twice. The same happens with uninstalls. Conversely, an app that is removed, freshly installed and removed again within a second has its second uninstall ignored. Repeats should be judged separately for each package, and a fresh install should make the next removal count as new.

The replace path and the remove path share one idea: swap the incoming package name into an AtomicReference, compare it with what was there, and act only when the two differ. A delayed task sets the reference back to an empty string one second after the newest broadcast. For a single package that reports twice in a row this does what it should.

The weakness is that each reference holds exactly one name. The header calls this deduplication per package, yet what is compared is only the broadcast immediately before. Any other package arriving in between overwrites the memory of the first one, and the first one then looks new again. Updates tend to come in batches, so an interleaved order is not exotic.

Take replace broadcasts for com.example.a at 0 ms, com.example.b at 200 ms and com.example.a again at 400 ms. Under the present lines getAndSet returns null, then com.example.a, then com.example.b. None of these equals the incoming name, so handleInstallEvent runs three times, twice for the same app within 400 ms. What I want is two runs: one for each app, with the third broadcast recognised as a repeat.

The remove path has the same hole and also the opposite one. Suppose com.example.a is removed at 0 ms, freshly installed at 300 ms and removed again at 600 ms. The add branch does not touch lastRemovedPackage, so the second removal finds its own name there and WiperChecker.checkNewUninstall is skipped, although the app really was uninstalled twice. That is quick for a person, but a script can do it, and broadcasts held back while the process is idle are probably delivered close together when it wakes.

So the memory has to be a map from package name to the time of its newest broadcast, one map for replaces and one for removes. A broadcast counts as new if the package has no entry or if its entry is at least 1000 ms old. Each broadcast, repeat or not, overwrites the time, which keeps the present rule that a stream of repeats stays suppressed until a full second passes without one.

I consider a plain set of names, emptied by the existing delayed task, and reject it. That task is pushed back by every broadcast, whichever package it concerns, so during a long run of updates the set would never be emptied and a package seen at the start would stay suppressed for the whole run. Storing a time per package gives each one its own window and lets it expire while others are still reporting.

The other obvious option is one delayed task per package. It works, but it means keeping a Runnable per name so that it can be cancelled and posted again, and expiry would then depend on when the main thread gets round to it. Comparing times when the broadcast arrives is simpler, and the answer does not depend on timer delivery.

The delayed tasks still have a job, which is housekeeping. Without them the maps would keep every name seen since start. I let resetReplacedPackage and resetRemovedPackage also drop expired entries. Since a task runs one window after the newest broadcast of its kind, every entry should have expired by then. I drop only the expired ones rather than clearing everything, so that a broadcast recorded just as the task fires is not forgotten.

The window length now matters in two places, the comparison and the delay, so it becomes one constant. I make it an int because mainThreadExecuteDelayed is called with the int literal 1000 today, and an int constant fits wherever that literal does. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or cut a window. The delayed task is probably posted through a Handler, which runs on the same clock. If it is not, the worst outcome is an old entry lingering until a later sweep, because the comparison itself never relies on the task.

The six public fields stay, with their names and types. As far as I know the application creates the receiver inline and hands it straight to registerPackageReceiver, so probably nothing reads them from outside, but there is no need to find out the hard way. lastReplacedPackage and lastRemovedPackage go on holding the newest name and still become empty after a quiet second. They simply stop deciding anything, and the field comment has to say so.

For the reinstall case, the add branch makes the remove map forget the package just before it calls handleInstallEvent with false. That sits behind the existing check that the add is not part of an update, so an update does not reopen the remove window. With the earlier sequence the removal at 0 ms is handled, the install at 300 ms deletes the entry, and the removal at 600 ms finds none and is handled too. Fresh installs themselves are not filtered today, and I leave that as it is.

Threading deserves a moment. The present code uses an atomic swap, so two threads could not both win for the same name. I keep that property by making the map operations synchronized, with the read of the old time and the write of the new one inside a single call. In practice the receiver probably runs on the main thread, where the lock is uncontended and costs next to nothing.

The boundary needs care. An entry exactly 1000 ms old counts as expired, both when a broadcast is judged and when the sweep runs, because both go through one comparison. At 999 ms the broadcast is still a repeat. A package that reports at 0, 900 and 1800 ms is handled once, since each report is less than a second after the previous one. The present lines probably give the same result, as the pending reset is postponed each time.

A test should pin down the interleaved sequence for both replaces and removes, expecting one handling per package. It should also check that the same package is handled again once its own second has passed while another package keeps reporting, which is the case a shared set would get wrong. Last, remove, fresh add, remove should give two uninstall checks, whereas remove followed directly by remove should give one. A controllable system clock, such as the one Robolectric offers, would make these exact without sleeping.

@@ -2,9 +2,11 @@
  * Receives storage and package broadcasts and turns them into app-side updates. Media mount
  * refreshes storage names and flags a rescan, while unmount or eject clears card-related caches
  * and settings. Package add, replace and remove events extract the package name and pass it to the
- * install or uninstall handlers. Replace and remove events are deduplicated per package through
- * atomic "last seen" fields, which a delayed main-thread task clears again. The static register
- * methods must be used to attach one instance for both filter groups.
+ * install or uninstall handlers. Replace and remove events are deduplicated per package: each
+ * package has its own one-second window, so broadcasts about other packages in between do not
+ * matter, and a fresh install ends the remove window of its package. Delayed main-thread tasks
+ * drop the expired entries. The static register methods must be used to attach one instance for
+ * both filter groups.
  */
 package com.ralriren;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,9 @@
 import storage.StorageItem.SdCardStorageSettings;
 import storage.StorageAccess;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ApplicationReceiver extends BroadcastReceiver {
@@ -42,13 +48,32 @@
      */
     public AtomicReference<String> lastUnmountAction = new AtomicReference<>();
     /**
-     * Last replaced package name, set to "" by the reset task rather than null, so a later
-     * non-empty name never equals it after a reset.
+     * How long after its newest broadcast a package still counts as just seen, in milliseconds.
+     * The reset tasks are posted with the same delay, so the entries have expired when they run.
+     */
+    private static final int REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * These decide, package by package, whether a replace or remove broadcast is a repeat.
+     */
+    private final RecentPackages recentReplaced = new RecentPackages();
+    private final RecentPackages recentRemoved = new RecentPackages();
+
+    /**
+     * Name from the newest replace broadcast, set to "" by the reset task once a whole window has
+     * passed without another one. It only records the name, recentReplaced finds the repeats.
+     * lastRemovedPackage does the same for remove broadcasts.
      */
     public final AtomicReference<String> lastReplacedPackage = new AtomicReference<>();
-    public final Runnable resetReplacedPackage = () -> lastReplacedPackage.set("");
+    public final Runnable resetReplacedPackage = () -> {
+        lastReplacedPackage.set("");
+        recentReplaced.dropExpired();
+    };
     public final AtomicReference<String> lastRemovedPackage = new AtomicReference<>();
-    public final Runnable resetRemovedPackage = () -> lastRemovedPackage.set("");
+    public final Runnable resetRemovedPackage = () -> {
+        lastRemovedPackage.set("");
+        recentRemoved.dropExpired();
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,18 +120,19 @@
             }
 
             if (!TextUtils.isEmpty(packageName)) {
-                // getAndSet swaps atomically, so if two REPLACED broadcasts for the same package
-                // arrive within the window, only the first calls handleInstallEvent.
-                String last = lastReplacedPackage.getAndSet(packageName);
-                if (!packageName.equals(last)) {
+                lastReplacedPackage.set(packageName);
+                // If two REPLACED broadcasts for the same package arrive within its window, only
+                // the first calls handleInstallEvent, even when other packages report in between.
+                if (recentReplaced.markSeen(packageName)) {
                     handleInstallEvent(packageName, true);
                 }
 
-                // Removing the pending reset before reposting restarts the 1000 ms window from the
-                // newest broadcast. Repeated events therefore keep suppressing duplicates until
-                // one second passes with no new replace.
+                // Removing the pending reset before reposting delays the cleanup until one window
+                // after the newest replace of any package. It does not extend the window of a
+                // package, because that is measured from the package's own newest broadcast.
                 AppExecutors.getInstance().mainThreadRemoveCallbacks(resetReplacedPackage);
-                AppExecutors.getInstance().mainThreadExecuteDelayed(resetReplacedPackage, 1000);
+                AppExecutors.getInstance().mainThreadExecuteDelayed(resetReplacedPackage,
+                        REPEAT_WINDOW_MS);
             }
         }else if (Intent.ACTION_PACKAGE_ADDED.equals(action)){
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -122,6 +148,9 @@
                     packageName = data.substring(8);
                 }
                 if (!TextUtils.isEmpty(packageName)) {
+                    // The package is back on the device, so a REMOVED that follows is a new
+                    // uninstall and not a repeat of the previous one.
+                    recentRemoved.forget(packageName);
                     handleInstallEvent(packageName,false);
                 }
             }
@@ -139,15 +168,16 @@
                     packageName = data.substring(8);
                 }
                 if (!TextUtils.isEmpty(packageName)) {
-                    String last = lastRemovedPackage.getAndSet(packageName);
-                    if (!packageName.equals(last)) {
+                    lastRemovedPackage.set(packageName);
+                    if (recentRemoved.markSeen(packageName)) {
                         WiperChecker.checkNewUninstall(packageName);
                         if (LogUtils.debugEnabled) {
                             LogUtils.logDebug(tag, "handle package removed:" + packageName);
                         }
                     }
                     AppExecutors.getInstance().mainThreadRemoveCallbacks(resetRemovedPackage);
-                    AppExecutors.getInstance().mainThreadExecuteDelayed(resetRemovedPackage, 1000);
+                    AppExecutors.getInstance().mainThreadExecuteDelayed(resetRemovedPackage,
+                            REPEAT_WINDOW_MS);
                 }
             }
         }
@@ -166,6 +196,49 @@
         WiperChecker.checkNewInstallNeedPost(pkg);
         EventPoster2.instance.sendEvent(new AdInstallEvent(pkg));
         ApkInstallEvent.post(ApkInstallEvent.apkInstalled(pkg));
+    }
+
+    /**
+     * Remembers when each package was last reported by one kind of broadcast. Every package has
+     * its own window, so a report about one package neither ends nor extends that of another.
+     */
+    private static class RecentPackages {
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        /**
+         * Records a broadcast for the package and restarts its window. Returns true if the
+         * package was not seen within the window before, so the broadcast should be handled.
+         */
+        synchronized boolean markSeen(String pkg) {
+            long now = SystemClock.uptimeMillis();
+            Long previous = lastSeen.put(pkg, now);
+            return previous == null || isExpired(previous, now);
+        }
+
+        /**
+         * Ends the window of the package, so its next broadcast counts as new.
+         */
+        synchronized void forget(String pkg) {
+            lastSeen.remove(pkg);
+        }
+
+        /**
+         * Removes the packages whose window has passed. This only keeps the map small, because
+         * markSeen checks the age of an entry itself.
+         */
+        synchronized void dropExpired() {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (isExpired(times.next(), now)) {
+                    times.remove();
+                }
+            }
+        }
+
+        private boolean isExpired(long seenAt, long now) {
+            return now - seenAt >= REPEAT_WINDOW_MS;
+        }
     }
 
     public static IntentFilter pkgIntentFilter() {
